DoubleAssessorMetricSource decides on its own what happens to elements that the configured ranges cannot classify. A value outside the ranges is always assessed as red, and an element without a value gets no assessment, so it leaves no trace in the assessment metric. Whoever sets up the metric should be able to choose, when constructing the source, the color for out-of-range values and, optionally, a color for elements whose value is missing. Such elements should be sized like any other. Sources constructed the way they are today, or restored from existing serialized data, must produce the same results as before.

The method that generates the value has two outcomes baked in. If the entry at valueMetricOffset is a Double, it calls determineAssessment with the ranges and ETrafficLightColor.RED as the fallback color. If the entry is anything else, it writes null to its own slot. Neither outcome can be influenced from outside, because the only inputs the source takes are two offsets and the list of ranges.

Both choices are policy, not mechanics. Red for a value no range covers is a sensible strict default, but a metric whose ranges describe only the interesting cases may want a neutral color there. The null branch is the more serious gap: an element that was never measured looks the same as one that does not matter, and a reader of the resulting assessment cannot tell how much is unmeasured. The size metric may well be present for that element, yet it is ignored.

I want two separate settings, because the situations differ. A value outside the ranges always has to end up with some color, so that setting replaces the fixed red. A missing value today yields nothing at all, and that must stay possible, so the second setting is optional and its absence means no assessment. Folding both into a single fallback color would force anyone who changes the out-of-range color to start counting unmeasured elements too.

One alternative the code suggests is to keep red in place and ask callers to add catch-all ranges. That could perhaps cover the out-of-range case, but it does nothing for a missing value, since the ranges are only consulted once a Double is there. Substituting an artificial number for a missing value would be worse: it would have to fall into a range chosen for the purpose, and it would blur a real measurement with the lack of one.

The existing constructor has to survive with its exact signature. MetricSchemaProxy builds this source from offsets it looks up by metric name, and it should go on compiling and getting what it gets now. So the three-argument form delegates to a wider one and passes null for both colors, and null is defined to mean the present behavior: red for out-of-range values, no assessment for missing ones. The list is still copied in one place, in the wider constructor.

Defining null that way also settles serialized data. An instance written before these fields exist will, under ordinary Java serialization, come back with both of them null, and no constructor runs to fill in a default. If the three-argument constructor stored red and the assessing code trusted the field, a restored source would hand null to determineAssessment. Resolving null to red at the point of use avoids that, and the field comment says so, to keep someone from tidying the check away later. Whether the index uses some other serialization for these objects still has to be checked.

The sizing step should not be duplicated. It starts from an assessment with one count and adds size minus one further counts of the dominant color. If the missing-value case produces an assessment with a single count of its configured color, that same step works for it unchanged. I therefore move only the choice of color into a private helper that returns an unsized assessment or null, and let the sizing run whenever the result is not null. The slot is then written once, with null flowing through naturally.

Take an element with no value and a size of 2.6. Under the present lines the instanceof check fails and the slot becomes null, whatever the size. With a missing-value color configured, the helper returns one count of that color, the size rounds to 3, two more counts are added, and the slot holds three counts. With the three-argument constructor the helper returns null, the sizing is skipped and the slot is null as before.

Now take a value that lies outside every range, with a size of 3.0. Today the fallback handed over is red, so the result is presumably one red count, topped up by two to three. With another out-of-range color configured, the same three counts carry that color. With none configured, the helper substitutes red and the outcome is identical to today's.

A few edges follow from this. A missing value with a size of 0.4 yields an empty assessment once a missing-value color is set, because the size rounds to 0; that is consistent with measured elements of no size. If the size is absent too, the single count stays. A NaN value is still a Double, so it goes through the ranges and probably ends up with the out-of-range color, not the missing-value one. The aggregation needs no change, as it still receives Assessment objects, though aggregated counts will grow when missing values are colored.

Tests should pin both constructors. For the three-argument one: red outside the ranges, null for a missing value. For the wider one: the configured out-of-range color, the missing-value color with sizes 2.6, 0.4 and absent, and a value inside a range that is untouched by either setting. Setting just one of the two colors deserves a case, since their independence is the point. Passing null for the out-of-range color should give red, which also stands in for the restored-instance case.

@@ -33,13 +33,45 @@
 	/** Ranges to use for assessment. */
 	private final List<AssessedRange> ranges;
 
-	/** Constructor. */
+	/**
+	 * Color for values that are not covered by any of the ranges. If this is null,
+	 * {@link ETrafficLightColor#RED} is used. Instances that were serialized before this field
+	 * existed also have null here, so this case must be handled whenever the field is read.
+	 */
+	private final ETrafficLightColor outOfRangeColor;
+
+	/**
+	 * Color for elements that have no value to assess. If this is null, no assessment is generated
+	 * for such elements.
+	 */
+	private final ETrafficLightColor missingValueColor;
+
+	/**
+	 * Constructor for a source that assesses values outside of all ranges as
+	 * {@link ETrafficLightColor#RED} and generates no assessment for missing values.
+	 */
 	public DoubleAssessorMetricSource(int valueMetricOffset, int sizeMetricOffset, List<AssessedRange> ranges) {
+		this(valueMetricOffset, sizeMetricOffset, ranges, null, null);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param outOfRangeColor
+	 *            color for values outside of all ranges, or null to use
+	 *            {@link ETrafficLightColor#RED}.
+	 * @param missingValueColor
+	 *            color for elements without a value, or null to generate no assessment for them.
+	 */
+	public DoubleAssessorMetricSource(int valueMetricOffset, int sizeMetricOffset, List<AssessedRange> ranges,
+			ETrafficLightColor outOfRangeColor, ETrafficLightColor missingValueColor) {
 		this.valueMetricOffset = valueMetricOffset;
 		this.sizeMetricOffset = sizeMetricOffset;
 		// Copies the ranges so that later changes to the caller's list do not affect the
 		// assessment.
 		this.ranges = new ArrayList<>(ranges);
+		this.outOfRangeColor = outOfRangeColor;
+		this.missingValueColor = missingValueColor;
 	}
 
 	/** {@inheritDoc} */
@@ -64,12 +96,8 @@
 			return;
 		}
 
-		Object value = values[valueMetricOffset];
-		if (value instanceof Double) {
-			// RED is passed as the fallback color to determineAssessment.
-			Assessment assessment = AssessedRange.determineAssessment((double) value, ranges,
-					ETrafficLightColor.RED);
-
+		Assessment assessment = assessValue(values[valueMetricOffset]);
+		if (assessment != null) {
 			// If the size is absent or not a Double, the assessment stays unsized.
 			if (values[sizeMetricOffset] instanceof Double) {
 				// Rounding maps 0.4 and NaN to 0, which gives an empty assessment. A size of 2.6
@@ -81,10 +109,8 @@
 					assessment.add(assessment.getDominantColor(), size - 1);
 				}
 			}
-			values[offset] = assessment;
-		} else {
-			values[offset] = null;
 		}
+		values[offset] = assessment;
 	}
 
 	/** {@inheritDoc} */
@@ -98,4 +124,25 @@
 		return MetricAggregationUtils.aggregateAssessment((List<Assessment>) (List) values);
 	}
 
+	/**
+	 * Assesses the given value without taking the size into account. Returns null if there is no
+	 * value to assess and no color is configured for this case.
+	 */
+	private Assessment assessValue(Object value) {
+		if (value instanceof Double) {
+			ETrafficLightColor fallbackColor = outOfRangeColor;
+			if (fallbackColor == null) {
+				fallbackColor = ETrafficLightColor.RED;
+			}
+			return AssessedRange.determineAssessment((double) value, ranges, fallbackColor);
+		}
+
+		if (missingValueColor == null) {
+			return null;
+		}
+		Assessment assessment = new Assessment();
+		assessment.add(missingValueColor, 1);
+		return assessment;
+	}
+
 }
